onMapReady always receives a real GoogleMap, yet the code that configures the map and draws markers treats it as possibly null and repeats the same access chain for every setting. Simplify this so the types state what is guaranteed, without changing what the map shows.

onMapReady declares its parameter as a non-null GoogleMap, but its first three statements each go through googleMap?.uiSettings?. to set one flag. placeMarkers then widens the type to GoogleMap?, so clear, addMarker and animateCamera need safe calls as well. None of these checks on googleMap can ever take the null path: Kotlin rejects a null argument at the entry of onMapReady, before any of the three settings is touched. The nullable signature also misleads. It suggests that placeMarkers has a sensible mode without a map, whereas with null it would skip the clear, still increment markerRun and then draw nothing.

I want the non-null type to carry through. placeMarkers will take a GoogleMap, and its three calls on the map become plain calls. In onMapReady the three flags belong to the same UiSettings object, so a single apply block on googleMap.uiSettings names the receiver once. The alternative is an early return on null inside placeMarkers, but that would only replace one unreachable branch with another.

One safe call has to stay: marker?.showInfoWindow(). It guards the result of addMarker, not the map, and the Maps library may return null there. Dropping the second ?. after uiSettings relies on the library always returning a settings object for a live map. That is its normal contract, but the annotation in the library version in use is worth checking. placeMarkers is private, so its narrower parameter type cannot affect code outside the class.

For a ready map, the present lines set isZoomControlsEnabled, isRotateGesturesEnabled and isMyLocationButtonEnabled to false and then call placeMarkers, which clears the map; the new lines do the same in the same order. For a location whose latLng is 10.0, 20.0, both versions add one marker there and animate the camera to it at zoom 4f, provided run still equals markerRun. Passing null to placeMarkers compiles today and will be a compile error afterwards. A test with a mocked GoogleMap could pin down the three false flags and the clear call.

@@ -73,9 +73,11 @@
      * are drawn.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        googleMap?.uiSettings?.isZoomControlsEnabled = false
-        googleMap?.uiSettings?.isRotateGesturesEnabled = false
-        googleMap?.uiSettings?.isMyLocationButtonEnabled = false
+        googleMap.uiSettings.apply {
+            isZoomControlsEnabled = false
+            isRotateGesturesEnabled = false
+            isMyLocationButtonEnabled = false
+        }
         placeMarkers(googleMap)
     }
 
@@ -140,8 +142,8 @@
     }
 
     // Geocodes each location name and drops a marker labelled with its open count
-    private fun placeMarkers(googleMap: GoogleMap?) {
-        googleMap?.clear()
+    private fun placeMarkers(googleMap: GoogleMap) {
+        googleMap.clear()
         // Incrementing and capturing here invalidates any earlier worker, so its pending markers
         // are not added to the cleared map.
         val run = ++markerRun
@@ -161,12 +163,12 @@
                         val latLng = LatLng(addressList[0].latitude, addressList[0].longitude)
                         runOnUiThread {
                             if (run == markerRun) {
-                                val marker =  googleMap?.addMarker(MarkerOptions()
+                                val marker =  googleMap.addMarker(MarkerOptions()
                                         .position(latLng)
                                         .title(_location.locationCount.toString()))
                                 // The camera moves to each marker in turn at zoom 4, so it ends on
                                 // the last location that geocoded.
-                                googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 4f))
+                                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 4f))
                                 marker?.showInfoWindow()
                             }
                         }
